Custom Tab warm-up only works cleanly once. Warming up again binds every URI a second time, loses track of the old connections so they are never unbound, and keeps sessions for URIs the config no longer has. Sessions also stay on offer after the browser service has gone away, and a dead binding is never replaced.

Repeated warm-up should follow the current config: keep what is still wanted, release the rest (everything if no list is set), and retry URIs without a usable binding. Only sessions of a connected service should be offered. Connections should last until released, whichever activity started them.

The repository keeps three maps keyed by the configured URI string: sessions, connections and validation answers. The present warm-up treats every call as the first one. It walks `customTabsWarmUpUris`, builds a new connection for each URI and writes it with `connections[uri] = connection`. Nothing checks whether that key already holds a connection that is still bound.

That assignment is the root of the leak. `unbind` can only reach what is in `connections`, so once a second warm-up replaces the value for a URI, the first connection is out of reach. It stays bound until the system cleans up the context that bound it. The session map has the opposite problem: a URI that leaves the config is never visited again, so its entry survives until `unbind`.

Take a config that first lists two URIs, A and B, and later lists B and C. Under the present lines the first warm-up registers A and B. The second one binds B again and adds C, so `connections` holds A, the new B and C, while the old B is still bound but lost. `getSession` can still answer for the host of A, although the config no longer mentions it.

Under the new lines the second call computes `connections.keys - configuredUris`, which is A, and releases it. It then computes `configuredUris - connections.keys`, which is C, and binds only that. B keeps its connection and the session it already has. The maps end up describing exactly B and C, and a later `unbind` reaches both.

Calling `unbind` at the top of every warm-up would also stop the leak, and it would be shorter. I reject it because it throws away prewarmed sessions that are still good, and the replacements arrive only after an asynchronous connect. A tab opened in that gap would get no session, which defeats the purpose of warming up. Comparing the two key sets costs two lines and avoids the gap.

A null list currently does nothing. If the config is the truth about what should be warm, a missing list means that nothing should be, so I turn it into an empty set, and the comparison then releases everything. For a first warm-up the result is the same as today, because there is nothing to release. Using a set also means that a URI listed twice is bound once, whereas today the second occurrence overwrites the first connection.

Keeping existing connections brings a new obligation. Today a second warm-up retries every URI, even if only by accident, so a kept entry must not be one that can never deliver a session. `bindCustomTabsService` returns a Boolean that is ignored at present. When it is false I now release the entry. Android expects an unbind even after a refused bind, so going through `releaseConnection` is correct there, and the next warm-up finds the URI missing and tries again.

The same reasoning applies when `newSession` returns null. The present comment says that the URI then simply stays without a session, and the binding stays open for no benefit. With the new comparison it would also block any retry. So the null case gets an else branch that releases the connection. Unbinding from inside the connected callback is allowed, and no session has been stored for this connect at that point.

Disconnects need different treatment. `onServiceDisconnected` only logs today, so a session from a dead browser process remains in the map, and `GetCustomTabSessionUseCase` can hand it on. A disconnect does not end the binding, however: the system reconnects it when the service runs again, and `onCustomTabsServiceConnected` then creates a new session. I therefore remove the session and the validation answer but leave the connection registered.

A dead binding is the case where that reconnect never happens, for instance after the browser app has been updated. Android reports it through `onBindingDied` and expects the client to unbind and bind again. I override that method, release the URI and call `warmUpCustomTabConnection` once more. The other URIs are still registered, so the call normally binds only the missing one, and it also respects a config that has changed in the meantime. On platform versions without this callback the override is just never called.

The context needs care as well. The callers pass an activity, and the repository is registered with `singleOf`, so it outlives any one activity. Android ties a binding to the context that made it: unbinding through another activity throws, and a binding kept across activities would die with the first one. I bind and unbind through `applicationContext` instead. It also means that the connection object, which now captures a context for the rebind, does not hold an activity in memory.

The price is that the system no longer cleans up when an activity is destroyed without calling `unbind`. `UnbindCustomTabUseCase` makes that call, probably from a lifecycle callback, but it still has to be checked that an old activity does not unbind after a new one has warmed up. In that order the new activity would start cold until the next warm-up. That costs some speed, but the page can still open without a prewarmed session.

Releasing one URI now happens in several places, so I put it into the private `releaseConnection`, and `unbind` becomes a loop over it. The loop runs over a copy of the keys, because each release removes from `connections`. The entries are removed before `unbindService` is called, so a throw leaves no stale session behind. The validation callback also gets a small check: an answer can arrive after its session has gone, and it should not recreate an entry for a released URI.

A test should pin down the comparison first: warm up with A and B, then with B and C, and expect one unbind for A, one bind each for A, B and C, and no entry for A afterwards. Further cases are a null list after a warm-up, a bind that returns false followed by a second attempt, and a disconnect after which no session is returned until the service connects again. A dead binding should lead to one unbind and one new bind. Finally, warming up with one activity and unbinding with another should release everything without an exception.

@@ -2,8 +2,10 @@
  * Keeps Custom Tabs service connections and sessions, one per configured warm-up URI string, so
  * tabs for those pages can open on a prewarmed session. warmUpCustomTabConnection binds a
  * connection for each URI. When the service connects, its session is stored, the browser is warmed
- * up and a relationship check is started, whose answer lands in a third map. getSession then finds
- * a stored session by host, and unbind releases every connection and clears all the state.
+ * up and a relationship check is started, whose answer lands in a third map. Both are dropped when
+ * the service disconnects, and a binding that dies is replaced. A repeated warm-up keeps the URIs
+ * that are still configured and releases the others. getSession finds a stored session by host, and
+ * unbind releases every connection and clears all the state.
  */
 package de.lorvivex.bitone.browser.data
 
@@ -25,9 +27,14 @@
 
     /**
      * Keyed by the URI string exactly as given in config. An entry appears only once a service
-     * connects and returns a session, so this may stay empty for a while after warm-up.
+     * connects and returns a session, so this may stay empty for a while after warm-up. It goes
+     * again when the service disconnects.
      */
     private val sessions = mutableMapOf<String, CustomTabsSession>()
+    /**
+     * Every connection that is bound or being bound, with the same keys as the sessions. A URI
+     * found here is left alone by a repeated warm-up.
+     */
     private val connections = mutableMapOf<String, CustomTabsServiceConnection>()
     /**
      * Validation answers from the callback, keyed by the configured URI rather than by the origin
@@ -50,31 +57,48 @@
     }
 
     /**
-     * Unbinds every registered connection, then empties all three maps so a
+     * Releases every registered connection, which leaves all three maps empty, so a
      * later warm-up starts from nothing.
      */
     fun unbind(context: Context) {
-        for (uri in connections.keys) {
-            connections[uri]?.let {
-                Timber.d("unbind service connection for $uri")
-                context.unbindService(it)
-            }
-        }
-
-        // Cleared only after the loop, since the loop reads the connections map while unbinding.
-        relationshipValidationResults.clear()
-        connections.clear()
-        sessions.clear()
-    }
-
-    /**
-     * Starts one bind for each URI in the config's warm-up list, and a null list does nothing.
-     * Each URI gets its own callback and connection, and the try block keeps a failure for one URI
-     * from stopping the rest.
+        // Loops over a copy of the keys, since each release removes from the connections map.
+        connections.keys.toList().forEach { uri ->
+            releaseConnection(context.applicationContext, uri)
+        }
+    }
+
+    /**
+     * Unbinds the connection of one URI and drops everything kept for it. The entries go first, so
+     * nothing stale remains should unbinding throw. Android wants the context that was used for
+     * binding, which is always the application context here.
+     */
+    private fun releaseConnection(appContext: Context, uri: String) {
+        sessions.remove(uri)
+        relationshipValidationResults.remove(uri)
+        connections.remove(uri)?.let {
+            Timber.d("unbind service connection for $uri")
+            appContext.unbindService(it)
+        }
+    }
+
+    /**
+     * Brings the connections in line with the config's warm-up list. URIs that are no longer listed
+     * are released, URIs that already have a connection keep it, and one bind is started for each
+     * of the others. A null list counts as empty. Each URI gets its own callback and connection,
+     * and the try block keeps a failed bind for one URI from stopping the rest.
      */
     fun warmUpCustomTabConnection(context: Context) {
+        // Connections may outlive the activity that asked for them, so they are bound to the
+        // application context.
+        val appContext = context.applicationContext
         val newConfig = basicConfigRepository.config
-        newConfig.customTabsWarmUpUris?.forEach { uri ->
+        val configuredUris = newConfig.customTabsWarmUpUris?.toSet().orEmpty()
+
+        val outdatedUris = connections.keys - configuredUris
+        outdatedUris.forEach { uri -> releaseConnection(appContext, uri) }
+
+        val missingUris = configuredUris - connections.keys
+        missingUris.forEach { uri ->
             try {
                 // Most hooks here only log; onRelationshipValidationResult is the only one that
                 // records state.
@@ -106,7 +130,10 @@
                         extras: Bundle?
                     ) {
                         Timber.d("onRelationshipValidationResult $result for $uri. Request origin: $requestedOrigin, Extras: $extras, Relation: $relation")
-                        relationshipValidationResults[uri] = result
+                        // A late answer must not bring back an entry for a session that is gone.
+                        if (uri in sessions) {
+                            relationshipValidationResults[uri] = result
+                        }
                     }
 
                     override fun onWarmupCompleted(extras: Bundle) {
@@ -119,8 +146,8 @@
                     override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
                         Timber.d("onCustomTabsServiceConnected, component $name")
 
-                        // newSession may give null, in which case nothing is stored and this URI
-                        // stays without a session.
+                        // newSession may give null, in which case the connection is of no use and
+                        // is released, so that a later warm-up tries this URI again.
                         val session: CustomTabsSession? = client.newSession(callback)
 
                         if (session != null) {
@@ -136,20 +163,43 @@
                             // the callback.
                             val validationRequestSubmitted = session.validateRelationship(CustomTabsService.RELATION_USE_AS_ORIGIN, Uri.parse(uri), null)
                             Timber.d("validationRequestSubmitted $validationRequestSubmitted")
+                        } else {
+                            Timber.w("No session for $uri, releasing its connection")
+                            releaseConnection(appContext, uri)
                         }
                     }
 
                     override fun onServiceDisconnected(componentName: ComponentName) {
                         Timber.w("onServiceDisconnected")
-                    }
-                }
-
-                // Registered before binding so unbind can reach this connection (also when bind
-                // returns false); dropped again if binding throws.
+
+                        // The binding itself stays and the system reconnects it, so only what
+                        // belonged to the lost service is dropped.
+                        sessions.remove(uri)
+                        relationshipValidationResults.remove(uri)
+                    }
+
+                    override fun onBindingDied(name: ComponentName) {
+                        Timber.w("onBindingDied, component $name")
+
+                        // A dead binding never reconnects, for example after a browser update.
+                        // Once it is released, warming up again binds this URI anew.
+                        releaseConnection(appContext, uri)
+                        warmUpCustomTabConnection(appContext)
+                    }
+                }
+
+                // Registered before binding so releaseConnection can reach this connection (also
+                // when bind returns false); dropped again if binding throws.
                 connections[uri] = connection
                 // Passing null as the package list leaves the choice of provider to the library.
-                val packageName = CustomTabsClient.getPackageName(context, null)
-                CustomTabsClient.bindCustomTabsService(context, packageName, connection)
+                val packageName = CustomTabsClient.getPackageName(appContext, null)
+                val bound = CustomTabsClient.bindCustomTabsService(appContext, packageName, connection)
+                if (!bound) {
+                    // Android wants an unbind even after a refused bind. With the entry gone, a
+                    // later warm-up tries this URI again.
+                    Timber.w("Custom Tab service refused the bind for $uri")
+                    releaseConnection(appContext, uri)
+                }
             } catch (ex: Exception) {
                 // Keeps the map in step with what was bound, so unbind will not try a connection
                 // whose bind threw.
